Messages that are on screen are not marked read unless the user drags the list. When the main chat list is switched on and jumps to the newest message, the rows the user is looking at stay unread. The same happens to rows revealed by a reload or a block-list change, and to rows that are already visible when the list is switched on. The at-me highlight does not play for them either. While the list is switched on, whatever is actually on screen should be marked read once the list settles, without waiting for a touch scroll. A switched-off list must still mark nothing.

Today the only place that reports messages as read is the onScroll callback inside the scroll listener that init installs. It walks the visible list positions, converts each one to an adapter index by subtracting the header count, and calls chatMessageManagerInstance.readMessage for every unread text message. For unread at-me rows it also replays the holder's animation. All of that sits behind `if(isVisible && isUserScroll)`, and isUserScroll only becomes true in onScrollStart on SCROLL_STATE_TOUCH_SCROLL, or in scrollToNearAtMsg.

The gap follows from that gate. ChatDialogMain calls init, then switchOn, then showLastChatMessage. switchOn sets isVisible to true and isUserScroll to false. The posted setSelection then lays the list out at the bottom. onScroll does fire during that layout, but isUserScroll is false, so nothing is marked. Take 30 messages behind one header row with eight rows fitting on screen. getCount() is 31, setSelection(30) leaves firstVisibleItem at 23, and adapter indexes 22 through 29 are on screen and stay unread. That lasts until the user happens to drag. onChatSessionChange has the same problem when it restores the reading position or reloads with new messages while the user has not touched the list yet. OnBlackListChanged reloads the data the same way.

The class comment describes the current rule honestly: marking happens while the list is switched on and the user is scrolling. I do not want to drop the gate on onScroll itself. onScroll fires on every layout, including the programmatic jump in showLastChatMessage before the final position is reached. The scroll-based marking of rows that pass by during a drag is fine as it is. What is missing is a second trigger: once the list has settled, mark whatever is really on screen.

First I move the body of the onScroll loop, unchanged, into a private markMessagesRead(firstVisibleItem, visibleItemCount). onScroll then calls it under the same condition as before. The loop already expects list positions and relies on child 0 being at firstVisibleItem for its getChildAt call. So a sweep can call it with getFirstVisiblePosition() and getChildCount() and get identical semantics: the header is skipped, non-text rows are skipped, only unread messages are reported, and only unread at-me rows animate. On top of that sits readVisibleMessages, which does nothing unless isVisible is true. It does not look at isUserScroll; not depending on a drag is the whole point.

The timing matters more than the loop. After notifyDataSetChanged or setSelection the children are stale until the next layout pass. A sweep that runs synchronously in onChatSessionChange would mark the rows that were on screen before the reload. So a scheduleReadVisibleMessages method posts a single Runnable on the view. A requestLayout puts a sync barrier in front of ordinary messages until the traversal has run, so a post made after the layout request runs against the new children. A boolean collapses repeated requests into one pending sweep, and the runnable clears it before sweeping. Nothing is queued while isVisible is false.

Then I choose where to call it. switchOn schedules a sweep, which covers rows already on screen when the list is shown. switchOff removes the pending runnable and clears the flag, so a sweep queued just before switching off cannot mark a hidden list. OnBlackListChanged schedules one after its reload. In onChatSessionChange the sweep goes only into the branch that restores the position with setSelectionFromTop. If the scrollToLast branch scheduled it too, the order would be wrong. Both runnables would sit behind the first layout. The sweep would run right after showLastChatMessage's setSelection and before the second layout, and because the flag would still be set, the later request would be swallowed. So showLastChatMessage's own runnable schedules the sweep right after its setSelection, and that post lands after the layout that the selection requests.

For ChatDialogMain's init, switchOn, showLastChatMessage order this produces two sweeps. The one from switchOn is posted before showLastChatMessage's runnable, so it runs first and clears the flag. The runnable then schedules a second sweep that runs after the jump to the bottom. In the 30-message example that second sweep calls markMessagesRead(23, 8) and reports indexes 22 through 29, where today nothing is reported. The earlier sweep may report whatever rows showed before the jump, which the user did see, so that is acceptable.

The scroll listener also gains an SCROLL_STATE_IDLE branch that calls readVisibleMessages directly. When a scroll comes to rest the layout is already current, so no post is needed. This covers the smooth scroll in scrollToNearAtMsg. It also covers a fling that ends after onScroll's last frame, and any idle transition that no drag started. The existing comment about touch drags turning on the flag stays true for the flag, but I rewrite it so it also mentions the idle sweep.

I leave scrollToNearAtMsg alone. Its setSelection jump triggers a layout, onScroll runs with isUserScroll already set to true, and the rows are marked as they are today. Its smooth branch now also gets the idle sweep. Its 800 ms reset of isUserScroll is also unchanged. Likewise the fact that isUserScroll stays true after the first drag until switchOn, switchOff or the delayed callback in scrollToNearAtMsg clears it is existing behaviour that this task does not need to touch.

Repeated reporting is one thing to weigh. The loop only reports messages whose isRead is false. readMessage probably flips that flag in the manager; the repeated onScroll frames already depend on that to avoid replaying the at-me animation on every frame. If it does, a sweep after a drag that already marked everything reports nothing new. If it does not, the sweep adds duplicates of the same kind onScroll already produces, and no new failure mode appears.

The friend dialog never calls switchOn, so isVisible stays false there and every sweep returns early. That dialog keeps marking nothing, exactly as now. A list that is switched on but not yet attached is still safe: View.post queues the runnable until attachment, and readVisibleMessages checks isVisible again when it finally runs.

Two comments become wrong and have to change. The class comment says marking happens only while the user is scrolling, and the isUserScroll javadoc says read receipts are sent only while both flags are true. Both now need to say that the settle sweep depends on isVisible alone.

A test should pin down several things. After init, switchOn and showLastChatMessage, with no touch events, readMessage is called once for each unread text message in the final visible range, and at-me rows in that range have their animator started. After switchOff, a reload through onChatSessionChange reports nothing. A switchOff issued while a sweep is pending cancels it. With scrollToLast true, the sweep sees the bottom rows rather than the pre-jump rows.

@@ -4,8 +4,10 @@
  * session type, id, adapter and action, add the loading header and install the scroll listener.
  * Reaching the top asks the manager for older history. The manager's session-change and block-list
  * callbacks reload the adapter, either keeping the reading position or jumping to the newest
- * message. While the list is switched on and the user is scrolling, visible unread messages are
- * marked read, and unread at-me messages flash their background.
+ * message. While the list is switched on, unread messages are marked read as they pass by during a
+ * user scroll, and whatever is on screen is marked read once the list settles: on switchOn, after a
+ * reload, after jumping to the newest message and when a scroll comes to rest. Unread at-me
+ * messages flash their background when they are marked.
  */
 package com.lorrotor.chatplugin;
 
@@ -34,10 +36,22 @@
 	private boolean isVisible = false;
 	/**
 	 * Set to true by a touch scroll or by scrollToNearAtMsg. It is cleared by switchOn, switchOff
-	 * and the delayed callback in scrollToNearAtMsg. Read receipts are sent only while both this
-	 * and isVisible are true.
+	 * and the delayed callback in scrollToNearAtMsg. Rows passing by in onScroll are marked read
+	 * only while both this and isVisible are true; the settle sweep needs only isVisible.
 	 */
 	private boolean isUserScroll = false;
+	/**
+	 * True while readVisibleMessagesTask is posted and has not run yet, so repeated requests
+	 * collapse into one sweep.
+	 */
+	private boolean readVisibleMessagesScheduled = false;
+	private final Runnable readVisibleMessagesTask = new Runnable() {
+		@Override
+		public void run() {
+			readVisibleMessagesScheduled = false;
+			readVisibleMessages();
+		}
+	};
 	private int type;
 	private int sessionId;
     private ChatMessageManager chatMessageManagerInstance;
@@ -128,46 +142,20 @@
 					}
 				}
 
-				// Only the start of a touch drag turns on read marking. Fling and idle states
-				// leave the flag unchanged.
+				// Only the start of a touch drag turns on scroll-time read marking; fling leaves
+				// the flag unchanged. When a scroll comes to rest, the rows it settled on are
+				// marked read whether or not it started as a drag.
 				if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 					onScrollStart();
+				}else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					readVisibleMessages();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(isVisible && isUserScroll){
-					for(int itemPos = firstVisibleItem ; itemPos < firstVisibleItem + visibleItemCount ; itemPos++){
-
-						// List positions are converted to adapter indexes by subtracting the
-						// header; the header row itself has no message, and the getItem result is checked.
-						int msgIndex = itemPos - getHeaderViewsCount();
-						ChatMessage chatMessage = msgIndex >= 0 ? (ChatMessage)adapter.getItem(msgIndex) : null;
-						if(chatMessage != null && chatMessage.message.Text != null){
-							if(!chatMessage.isRead){
-								// Each unread, visible text message gets reported to the manager
-								// as read. The ones that mention the current user also replay
-								// their row's highlight animation.
-								chatMessageManagerInstance.readMessage(chatMessage,
-										type, sessionId);
-
-								if(chatMessage.isAtSelf){
-
-									// Child indexes count from the first visible list position.
-									View childView = getChildAt(itemPos - firstVisibleItem);
-									if(childView != null) {
-										// The row's tag is cast to BaseChatItemHolder, so the
-										// adapter's rows must carry that holder as their tag.
-										BaseChatItemHolder holder = (BaseChatItemHolder) childView.getTag();
-										playAnimation(holder.getBackGround(), holder.getValueAnimator());
-									}
-
-								}
-							}
-						}
-
-					}
+					markMessagesRead(firstVisibleItem, visibleItemCount);
 				}
 			}
 		});
@@ -236,6 +224,9 @@
 					this.setSelectionFromTop( selectIndex + offSet, itemTop);
 				}
 			}
+			// showLastChatMessage schedules its own sweep after its jump, so only the restored
+			// position is swept here.
+			scheduleReadVisibleMessages();
 		}
 
 	}
@@ -251,6 +242,7 @@
 				@Override
 				public void run() {
 					setSelection(getCount() - 1);
+					scheduleReadVisibleMessages();
 				}
 			});
 	}
@@ -261,16 +253,20 @@
 		// filtered.
 		adapter.setData(type, sessionId, ChatMessageManager.getInstance().getChatMessageList(type, sessionId));
 		adapter.notifyDataSetChanged();
+		scheduleReadVisibleMessages();
 	}
 
 	public void switchOn(){
 		this.isVisible = true;
 		this.isUserScroll = false;
+		scheduleReadVisibleMessages();
 	}
 
 	public void switchOff(){
 		this.isVisible = false;
 		this.isUserScroll = false;
+		removeCallbacks(readVisibleMessagesTask);
+		readVisibleMessagesScheduled = false;
 	}
 
 	/**
@@ -328,4 +324,66 @@
 		view.setAlpha(1f);
 		animator.start();
 	}
+
+	/**
+	 * Marks the unread text messages among the given list positions as read and replays the
+	 * highlight of unread at-me rows. Positions are list positions, so the header is skipped, and
+	 * firstVisibleItem must be the position of child 0.
+	 */
+	private void markMessagesRead(int firstVisibleItem, int visibleItemCount){
+		for(int itemPos = firstVisibleItem ; itemPos < firstVisibleItem + visibleItemCount ; itemPos++){
+
+			// List positions are converted to adapter indexes by subtracting the
+			// header; the header row itself has no message, and the getItem result is checked.
+			int msgIndex = itemPos - getHeaderViewsCount();
+			ChatMessage chatMessage = msgIndex >= 0 ? (ChatMessage)adapter.getItem(msgIndex) : null;
+			if(chatMessage != null && chatMessage.message.Text != null){
+				if(!chatMessage.isRead){
+					// Each unread, visible text message gets reported to the manager
+					// as read. The ones that mention the current user also replay
+					// their row's highlight animation.
+					chatMessageManagerInstance.readMessage(chatMessage,
+							type, sessionId);
+
+					if(chatMessage.isAtSelf){
+
+						// Child indexes count from the first visible list position.
+						View childView = getChildAt(itemPos - firstVisibleItem);
+						if(childView != null) {
+							// The row's tag is cast to BaseChatItemHolder, so the
+							// adapter's rows must carry that holder as their tag.
+							BaseChatItemHolder holder = (BaseChatItemHolder) childView.getTag();
+							playAnimation(holder.getBackGround(), holder.getValueAnimator());
+						}
+
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Queues one sweep of the rows on screen. Posting lets a pending layout pass finish first, so
+	 * the sweep sees the positions after a reload or a setSelection. Repeated requests before the
+	 * sweep runs collapse into one, and nothing is queued while the list is switched off.
+	 */
+	private void scheduleReadVisibleMessages(){
+		if(!isVisible || readVisibleMessagesScheduled){
+			return ;
+		}
+		readVisibleMessagesScheduled = true;
+		post(readVisibleMessagesTask);
+	}
+
+	/**
+	 * Marks every row currently on screen as read without waiting for a user scroll. Does nothing
+	 * while the list is switched off.
+	 */
+	private void readVisibleMessages(){
+		if(!isVisible){
+			return ;
+		}
+		markMessagesRead(getFirstVisiblePosition(), getChildCount());
+	}
 }
